The query tab of the water meter list forgets each search once it is replaced or cleared. Someone switching between a few meters has to type the same house, room or device values again every time. Please offer the last five distinct searches inside the query form, newest first, so that one tap runs a search again with exactly the same conditions. Running one this way should empty the form fields and close the menu. Searches with nothing filled in should not be listed, and users need a way to empty the list. It only has to last as long as the screen.

Today submitAllOtherQueryValue reads the form's sub-views and passes what they return directly to viewModel.searchMoreInfo. Nothing in this fragment keeps those values afterwards. The only copy on the screen side is whatever still stands in the fields, and clearViewSelectData wipes that. A user who compares two meters therefore types the first set of conditions, then the second, and then the first again.

The cost is real because of the shape of the form. It has a brand selector that is set to GONE, a name selector and six text fields, among them a third-party address, a device id and a Uuid. Values such as a Uuid are slow to type on a phone and easy to get wrong. Remembering a submitted query as a whole suits this form better than remembering single fields.

The obvious approach would be to write the old values back into the fields and let the user submit again. I do not take it, because the calls in these lines are getSelectId, getTextValue, getEditTextValue, clearSelectData and setLabel, and none of them sets a value. Whether the module views offer a setter would have to be checked, and the name selector would need both an id and a text. Running the stored query directly avoids that question and also saves a tap.

I keep each query as a small RecentQuery object with three parts: the list of values that identifies it, a summary to display, and a function that performs the search. The function captures the values that were read at submit time. The fragment then does not have to declare a type for the ids or texts, because Kotlin infers them from the same getters that feed searchMoreInfo now. The object also cannot drift when the fields change later, since it never reads the views again.

The argument order of searchMoreInfo matters, because the call is positional and the Uuid text goes in twice, as the last two arguments. I keep that call exactly as it is in order and count, and only replace the getter expressions with local values. A normal submit therefore hands the view model what it hands over today. The search also stays in one place, because both the submit path and the repeat path go through the same function.

Take a user who enters "3-201" in queryHouseNumView and "A" in queryRoomNumView and leaves the rest empty. With the present code, searchMoreInfo receives those two texts in the fifth and sixth positions, and no record remains. With the new code the same call happens, and a row reading "3-201 / A" appears below the form. If the user then searches for "5-102" alone, the rows read "5-102" and "3-201 / A", in that order. Tapping the second row calls searchMoreInfo with "3-201" and "A" again and moves that row to the top.

The summary joins the non-blank texts with " / " and does not prefix them with field names. The fields' captions, apart from the Uuid label, come from elsewhere, and inventing a second set of names here could contradict them. The two ids are left out of the summary because they mean nothing to a reader, but they do belong to the identity of the query. Two different names that happen to show the same text therefore stay two entries.

A submit with an empty form is legitimate, since it probably means that the user wants the unfiltered list. It must still reach searchMoreInfo, but a blank row would be useless. rememberQuery therefore returns early when the summary is empty, while the search itself runs regardless. Values that consist only of spaces count as blank for the summary, yet they are passed on untouched, because trimming them for the search would change results that nobody asked to change.

Repeats and growth need a rule as well. An entry with equal values is removed before the new one goes in at index 0, so searching for "3-201" three times gives one row. After the insertion, the last entry is dropped if there are more than five. A sixth distinct query thus pushes out the one that was used longest ago. Five rows are enough for moving back and forth without making the form much longer.

When a recent query runs, the fields may still show the conditions of some other search. Leaving them there would suggest that the list is filtered by those values. I call clearViewSelectData first, so the form is empty and the top row tells which query ran last. Only the views are cleared in that step. clearParameter is not called, because searchMoreInfo supplies every one of these conditions anyway, and the store and business type filters should probably stay as the user set them.

The rows have to live somewhere, and the form layout is inflated from a resource that I would rather not touch, since its name, layout_query_smart_device, suggests that other device lists probably share it. initQueryGroupView can instead return a vertical LinearLayout that holds the inflated form with a second LinearLayout underneath. The return type stays View, so the caller can add the result as before. The rows go below the form so that the existing fields keep their position. Whether the query pop view scrolls on a small screen is something I still have to check on a device.

Emptying the list gets its own row at the bottom, shown only when there is something to empty. The form's clear action should not do this. That action resets the current conditions, and the history is most useful right after someone has cleared the form and wants an earlier search back.

The history belongs to the fragment instance and is not written anywhere. If the fragment builds its form again, initQueryGroupView creates a fresh row container and showRecentQueries fills it from the same list, so the rows survive that case. A new fragment starts with no history, which matches the wish that it only lasts as long as the screen. The device list activity creates this fragment with the no-argument constructor, and that keeps working. The existing public view fields keep their names and types too.

A test should pin down the list rules first: an empty submit searches but adds no row, equal values give one row, and the sixth distinct query drops the oldest. It should also check that tapping a row passes the same ten arguments as the first submit, even after the fields have changed in between, and that the fields are empty afterwards. Finally, it should check that the bottom row removes every row, including the heading, and that a later submit brings the section back with one entry.

@@ -4,11 +4,15 @@
  * builds one pop view per tab. Each view's change listener passes its values to WaterViewModel and
  * then calls onPressBack on the menu. initData also requests the brand list, and initObserve sends
  * that list to the brand selector. The query form's sub-views are kept in nullable fields that
- * initQueryGroupView assigns and that the clear and submit helpers later read.
+ * initQueryGroupView assigns and that the clear and submit helpers later read. The latest submitted
+ * queries are kept in memory and listed below the query form, where a tap runs one of them again.
  */
 package com.qualazo.gyhb.energy.mvp.ui.fragment
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -130,9 +134,18 @@
 
     var deviceUuidView: EditTwoModuleView? = null
 
+    //最近查询列表
+    private var recentQueryLayout: LinearLayout? = null
+
+    /**
+     * The latest distinct queries, newest first. They belong to this fragment instance and are not
+     * stored anywhere else.
+     */
+    private val recentQueries: MutableList<RecentQuery> = java.util.ArrayList()
+
     private fun initQueryGroupView(): View {
-        // The form is inflated without a parent and returned so that the caller can add it to the
-        // query pop view.
+        // The form is inflated without a parent and placed above the recent queries in a container,
+        // which is returned so that the caller can add it to the query pop view.
         val view = View.inflate(context, R.layout.layout_query_smart_device, null)
         deviceBrandView = view.findViewById(R.id.deviceBrandView)
         queryDetailName = view.findViewById(R.id.queryDetailName)
@@ -147,12 +160,24 @@
         // The brand selector is set to GONE but is still cleared and still read by the helpers
         // below.
         deviceBrandView?.visibility = View.GONE
-        return view
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(view)
+
+        val recentLayout = LinearLayout(requireContext())
+        recentLayout.orientation = LinearLayout.VERTICAL
+        container.addView(recentLayout)
+        recentQueryLayout = recentLayout
+        // The list may already hold queries if the form is built again for the same fragment.
+        showRecentQueries()
+        return container
     }
 
     /**
      * Only the views are cleared here; the CLEAR_DATA branch calls clearParameter on the view
-     * model separately.
+     * model separately. The recent queries are kept, and searchAgain uses this too, so that the
+     * form does not show the conditions of another query.
      */
     private fun clearViewSelectData() {
         deviceBrandView?.clearSelectData()
@@ -166,21 +191,115 @@
     }
 
     private fun submitAllOtherQueryValue() {
-        // The arguments are positional. The brand and name fields pass their selected ids, and the
-        // name field also passes its text. The rest pass the edit-field text, or null when a field
-        // was never assigned.
-        viewModel.searchMoreInfo(
-            deviceBrandView?.getSelectId(),
-            queryDetailName?.getSelectId(),
-            queryDetailName?.getTextValue(),
-            queryHouseNoView?.getEditTextValue(),
-            queryHouseNumView?.getEditTextValue(),
-            queryRoomNumView?.getEditTextValue(),
-            thirdPartyAddressView?.getEditTextValue(),
-            deviceIdView?.getEditTextValue(),
-            deviceUuidView?.getEditTextValue(),
-            deviceUuidView?.getEditTextValue(),
+        // The brand and name fields give their selected ids, and the name field also gives its
+        // text. The rest give the edit-field text, or null when a field was never assigned.
+        val brandId = deviceBrandView?.getSelectId()
+        val detailId = queryDetailName?.getSelectId()
+        val detailName = queryDetailName?.getTextValue()
+        val houseNo = queryHouseNoView?.getEditTextValue()
+        val houseNum = queryHouseNumView?.getEditTextValue()
+        val roomNum = queryRoomNumView?.getEditTextValue()
+        val thirdPartyAddress = thirdPartyAddressView?.getEditTextValue()
+        val deviceId = deviceIdView?.getEditTextValue()
+        val deviceUuid = deviceUuidView?.getEditTextValue()
+
+        val values = listOf<Any?>(
+            brandId, detailId, detailName, houseNo, houseNum, roomNum,
+            thirdPartyAddress, deviceId, deviceUuid
         )
-
+        // The ids are left out of the summary because they mean nothing to the user.
+        val summary = buildQuerySummary(
+            detailName, houseNo, houseNum, roomNum, thirdPartyAddress, deviceId, deviceUuid
+        )
+        val query = RecentQuery(values, summary) {
+            // The arguments are positional.
+            viewModel.searchMoreInfo(
+                brandId,
+                detailId,
+                detailName,
+                houseNo,
+                houseNum,
+                roomNum,
+                thirdPartyAddress,
+                deviceId,
+                deviceUuid,
+                deviceUuid,
+            )
+        }
+        rememberQuery(query)
+        query.search()
+    }
+
+    private fun buildQuerySummary(vararg values: Any?): String {
+        return values.map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
+
+    /**
+     * Puts the query at the top of the recent queries. A query without any visible condition is
+     * not remembered.
+     */
+    private fun rememberQuery(query: RecentQuery) {
+        if (query.summary.isEmpty()) {
+            return
+        }
+        recentQueries.removeAll { it.values == query.values }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        showRecentQueries()
+    }
+
+    private fun searchAgain(query: RecentQuery) {
+        clearViewSelectData()
+        rememberQuery(query)
+        query.search()
+        dataBinding.expandedMenu.onPressBack()
+    }
+
+    private fun showRecentQueries() {
+        val layout = recentQueryLayout ?: return
+        layout.removeAllViews()
+        if (recentQueries.isEmpty()) {
+            return
+        }
+        layout.addView(createRecentRow("最近查询", null))
+        for (query in recentQueries) {
+            layout.addView(createRecentRow(query.summary) { searchAgain(query) })
+        }
+        layout.addView(createRecentRow("清空最近查询") {
+            recentQueries.clear()
+            showRecentQueries()
+        })
+    }
+
+    private fun createRecentRow(text: String, onClick: (() -> Unit)?): TextView {
+        val row = TextView(requireContext())
+        val padding = (RECENT_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.maxLines = 1
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.text = text
+        if (onClick != null) {
+            row.setOnClickListener { onClick() }
+        }
+        return row
+    }
+
+    /**
+     * One submitted query. The values tell queries apart, and search runs the query with the
+     * values it was submitted with.
+     */
+    private class RecentQuery(
+        val values: List<Any?>,
+        val summary: String,
+        val search: () -> Unit
+    )
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+        const val RECENT_ROW_PADDING_DP = 12
     }
 }
